When the iterator's queue is full, the only choices are to block the producing call or to drop each new item as it arrives. Consumers that follow a live feed and fall behind care more about the newest items than the oldest ones. Dropping arrivals leaves them reading stale data and missing everything recent. Please add an overflow policy that makes room by discarding the oldest queued items instead, so the latest results are always kept. Any queued errors must still be delivered. Setting this policy through the usual overflow policy property should be accepted like the existing ones.

The overflow handling sits in `enqueue`. When `this.queue.size() >= this.queueSize` and the incoming object is not a `ProtocolException`, it switches on `this.overflowPolicy`. `POLICY_DROP` simply breaks, so the new item is never queued. `POLICY_BLOCK` waits on the lock in 20 ms steps until there is room or the state becomes aborted, then appends. Any other value throws "Unknown overflow policy.", which `enqueue` turns into an `abort`. `setOverflowPolicy` also rejects anything except those two constants with the same message. So the design already treats the policy as a small closed set of ints. What is missing is the variant that keeps the tail of the stream rather than the head.

I want a third public constant, `POLICY_DROP_OLDEST`, with value 2, next to `POLICY_DROP` (0) and `POLICY_BLOCK` (1). Callers set policies as numbers; the existing property usage passes `"" + ResultIterator.POLICY_DROP`. So the next integer is the natural fit, and it needs no changes to how properties are applied. The state constants also use 2, but they belong to a separate domain and are never compared against the policy. `setOverflowPolicy` must accept the new value, and its javadoc should list the three choices so the int is discoverable.

In `enqueue` the new case walks the queue from the head with an iterator. It removes `DataItem` entries until the size is below `queueSize` or the iterator runs out, then appends the new item and notifies the lock like the other paths. I deliberately skip non-`DataItem` entries. The queue can hold `ProtocolException` objects: `abort` pushes its error to the front with `addFirst`, and the worker enqueues failures at the end. Removing one of those would silently swallow an error that `readItems` is meant to throw. Keeping them is consistent with the existing rule that error items must always be added.

I loop rather than removing exactly one item because `setQueueSize` can shrink the limit while the queue is already longer than the new size. Removing one item per arrival would then leave the queue over its limit indefinitely. With the loop, the queue is brought back down to the limit before the new item goes in. If the queue is made up only of errors, nothing can be removed and the item is appended anyway. That slightly exceeds the limit, but it loses no data and no error. That case can only arise after an abort, when the consumer is about to receive the error regardless.

I considered reusing `POLICY_DROP` with a flag, but the policy is already a single int read under the lock. A separate constant keeps `describe` meaningful too: it reports `overflowpolicy` as the number, and 2 will show up there without further work. Blocking is not touched, and the new case never waits, so there is no interaction with `checkTimeout` beyond the call already made at the top of `enqueue`.

Some examples with a queue size of 2, holding items a and b, when c arrives. Under `POLICY_DROP` the queue stays [a, b] and c is lost. Under `POLICY_BLOCK` the producer waits until a reader takes something. Under the new policy, a is removed and the queue becomes [b, c]. If the queue holds [err, a] at size 2 and c arrives, the error stays, a is removed, and the result is [err, c]. If the limit was lowered to 1 while [a, b] sat in the queue, the arrival of c removes both and leaves [c].

The iteration needs `java.util.Iterator`, so I add that import beside the existing `Hashtable` and `LinkedList` ones. The raw `LinkedList` typing is kept as the file already uses it. Like `POLICY_DROP`, discarded streaming items are not released here. That matches how the current drop path treats them.

A test should create an iterator with a small queue and `OverflowPolicy` set to 2 over the "count" operation without reading. After it finishes, the fetched values should be the last ones produced, not the first. A second check should confirm that `setOverflowPolicy(2)` no longer throws, while a value such as 3 still fails with "Unknown overflow policy.".

@@ -1,6 +1,7 @@
 package LanveZo;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -26,6 +27,11 @@
 	 * Blocks until there is room available.
 	 */
 	public static final int POLICY_BLOCK = 1;
+
+	/**
+	 * Discards the oldest queued items to make room for new ones. Queued errors are never discarded.
+	 */
+	public static final int POLICY_DROP_OLDEST = 2;
 
 	/**
 	 * Initial state.
@@ -238,12 +244,12 @@
 	 * Set the overflow policy.
 	 *
 	 * @param policy
-	 *            the overflow policy
+	 *            the overflow policy: POLICY_DROP, POLICY_BLOCK or POLICY_DROP_OLDEST.
 	 * @throws ProtocolException
 	 *             if you give an unknown policy.
 	 */
 	public void setOverflowPolicy(int policy) throws ProtocolException {
-		if (policy != POLICY_DROP && policy != POLICY_BLOCK) {
+		if (policy != POLICY_DROP && policy != POLICY_BLOCK && policy != POLICY_DROP_OLDEST) {
 			throw new ProtocolException("rsb:iterator", "Unknown overflow policy.");
 		}
 
@@ -708,6 +714,20 @@
 							while (this.queue.size() >= this.queueSize && this.state != STATE_ABORTED) {
 								ThreadUtil.waitOn(this.lock, 20);
 								checkTimeout();
+							}
+
+							this.queue.add(item);
+							ThreadUtil.notifyOn(this.lock);
+							break;
+
+						// discard the oldest items to make room, but keep any queued errors.
+
+						case POLICY_DROP_OLDEST:
+
+							for (Iterator it = this.queue.iterator(); it.hasNext() && this.queue.size() >= this.queueSize;) {
+								if (it.next() instanceof DataItem) {
+									it.remove();
+								}
 							}
 
 							this.queue.add(item);
